The payment methods sheet only takes in the data it has when its view is created. If the host passes new payment methods, saved cards or a new selection while the sheet is open, the user keeps looking at the old list and can pick something that is no longer offered.

An open sheet should show the latest data as soon as the host provides it. Data passed before opening should work as it does today. The first tap should settle the choice: report one method per opening, ignore further taps, and leave the rows alone while the sheet closes.

Today setData only assigns three fields: selectedPaymentMethod, savedCards and paymentMethods. The single place that passes them on is onViewCreated, which calls paymentMethodAdapter.setPaymentMethods once. The comment there says openly that calling setData after that point does not change what the adapter shows. So a call on an open sheet is accepted silently and has no visible effect until the view is created again.

This matters because the sheet offers choices that can change while it is open. OrderingActivity holds the sheet, calls setData on it and implements PaymentMethodsCallback, so it is the natural source of an update, for example when saved cards finish loading. Suppose the sheet opens with one saved card, A, and the host then passes A and B. Under the present lines the fields hold both cards, but the adapter still has only A. In the opposite case, where the host passes an empty list of saved cards, the user can still tap A and have it reported.

The fix I want is for setData to push the fields to the adapter itself when a view exists. I move the adapter call into a private showData function, and both onViewCreated and setData use it. The condition in setData is view != null. Before the sheet is shown, the fragment has no view, so setData only stores the data, and onViewCreated shows it later, as now. In the example, the second setData call reaches showData immediately, and the adapter receives both A and B.

The alternative would be to leave this class alone and have the host dismiss the sheet and show a fresh one whenever the data changes. That would make the sheet visibly close and reopen under the user's finger, and every host would have to know about the limitation. The sheet already keeps the data and owns the adapter, so it is the right place to keep the two in step.

I do not know from here whether setPaymentMethods notifies the RecyclerView; until now it ran just before the adapter was attached, so a missing notification would never have shown up. For that reason showData also calls notifyDataSetChanged. If the adapter already notifies, the extra call costs little, because RecyclerView collects such changes into a later layout pass. A finer-grained notification would need knowledge of how the adapter orders its rows, and whole lists can be replaced here anyway. Lint usually warns about this call, so I suppress the warning at that one spot.

Refreshing an open sheet makes the tap path more delicate. The adapter's lambda calls onValueSelected and then dismiss. A host may well respond to onValueSelected by calling setData with the new selection, and that call would now redraw the rows of a sheet that is about to close. I therefore add an isSelectionReported flag, which is set before the callback runs. While it is true, setData still stores the fields but does not call showData, so the new selection waits for the next opening.

The same flag settles a second question. dismiss does not remove the view synchronously, so a quick second tap can still reach the lambda. If the user taps A and then B before the sheet is gone, the present lines can call onValueSelected with A and then with B, and the host ends up with B. With the flag, reportSelection returns early on the second tap, so the host gets only A. This is a deliberate change for the host, and I state it in the comment on PaymentMethodsCallback. onViewCreated resets the flag, because the same sheet instance can be shown again and must then accept a tap.

The adapter is created lazily once per sheet instance, so it outlives any single view. Each view attaches a list to it, and a RecyclerView observes its adapter until it is detached. Now that updates are sent to the adapter during the life of the sheet, a list left over from an earlier opening would also be notified, and it would be kept in memory by that observation. I detach the list in onDestroyView, before calling super, because the base class probably clears the binding there.

Threading needs a note as well. The lazy adapter uses LazyThreadSafetyMode.NONE, and its comment justifies this by saying that only onViewCreated reaches it. That reason no longer holds, so the comment has to mention setData too. setData now touches views when the sheet is open, so its documentation asks for the UI thread. The host probably calls it there already, but that is worth checking. The signature and the order of its parameters stay the same.

Tests should open the sheet in a host that implements PaymentMethodsCallback. One should call setData with A before opening, then with A and B while it is open, and expect both rows. Another should tap two rows in quick succession and expect exactly one onValueSelected call, carrying the first method. A third should have the host call setData from inside onValueSelected, then reopen the same instance and check that the new selection appears and that a tap is reported again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment methods and saved cards in a bottom sheet and reports the one the user
- * taps. The caller passes the data through setData before the view exists. onViewCreated then
- * gives those fields to the adapter. A tap goes to the host activity through
- * PaymentMethodsCallback, and then the sheet dismisses itself.
+ * taps. The caller passes the data through setData, either before the view exists or while the
+ * sheet is open, and the list shows the latest data. The first tap goes to the host activity
+ * through PaymentMethodsCallback, and then the sheet dismisses itself.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -34,26 +34,27 @@
     private var savedCards: List<PaymentMethod.SavedCardPayment> = emptyList()
 
     /**
-     * Built on first use without synchronization, which is enough because it is only reached from
-     * onViewCreated on the UI thread.
+     * True from the first tap until the view is created again. While it is set, the closing sheet
+     * ignores further taps and keeps its rows as they are.
+     */
+    private var isSelectionReported = false
+
+    /**
+     * Built on first use without synchronization, which is enough because it is only reached on
+     * the UI thread, from onViewCreated or from setData while the view exists.
      */
     private val paymentMethodAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PaymentMethodAdapter { paymentMethod ->
-            callback?.onValueSelected(paymentMethod)
-            dismiss()
+            reportSelection(paymentMethod)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads whatever setData stored. Calling setData after this point does not change what the
-        // adapter shows.
-        paymentMethodAdapter.setPaymentMethods(
-            paymentMethods,
-            savedCards,
-            selectedPaymentMethod,
-        )
+        // The same instance can be shown again, so each opening accepts a new tap.
+        isSelectionReported = false
+        showData()
 
         requireBinding().paymentMethodList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -63,13 +64,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the discarded list must stop observing it.
+        requireBinding().paymentMethodList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? PaymentMethodsCallback
     }
 
     /**
-     * All provided data will be used when the view is created.
+     * Stores the data for the list. Before the sheet is open, the data is used when the view is
+     * created. While the sheet is open, the list is refreshed at once. After a tap, the data is
+     * kept for the next opening. Must be called on the UI thread.
      */
     fun setData(
         selectedPaymentType: PaymentMethod?,
@@ -79,11 +88,37 @@
         selectedPaymentMethod = selectedPaymentType
         this.savedCards = savedCards
         this.paymentMethods = paymentMethods
+
+        if (view != null && !isSelectionReported) {
+            showData()
+        }
     }
 
     /**
-     * Implemented by the hosting activity. It receives the tapped method before the sheet
-     * dismisses.
+     * Gives the stored data to the adapter and has every row bound again.
+     */
+    private fun showData() {
+        paymentMethodAdapter.setPaymentMethods(
+            paymentMethods,
+            savedCards,
+            selectedPaymentMethod,
+        )
+        //noinspection NotifyDataSetChanged
+        paymentMethodAdapter.notifyDataSetChanged()
+    }
+
+    private fun reportSelection(paymentMethod: PaymentMethod) {
+        if (isSelectionReported) return
+
+        // Set before the callback, because the host may call setData from inside it.
+        isSelectionReported = true
+        callback?.onValueSelected(paymentMethod)
+        dismiss()
+    }
+
+    /**
+     * Implemented by the hosting activity. It receives the first tapped method of each opening,
+     * before the sheet dismisses.
      */
     interface PaymentMethodsCallback {
         fun onValueSelected(paymentType: PaymentMethod)
